Tapping the keep screen on row in settings flips and saves the switch, but the display goes on behaving the old way until the screen is next resumed, so the switch looks broken. The rows that depend on mobile location services have a related fault. While that switch is off they are dimmed, yet they still react to touch, and the general listener setup hands them a working tap action regardless of the switch. Switch rows should take effect on this screen as soon as they are tapped, and dimmed rows should be inert from the start. Saved values must stay as they are.

The four switch rows in onClick share a pattern: flip the switch, then store what it now shows. That half works. What is uneven is what happens next. The mobile location services branch follows its write with updateLocationOptionsState, so the screen matches at once. The keep screen on branch stops after the write, and its own comment says the window flag is set from the stored value in onResume. Nothing in that branch touches the window.

The consequence is easy to trace. Suppose the stored value is false and the user taps the row. The switch moves to on, true is written under "keep_screen_on", and the window still lacks FLAG_KEEP_SCREEN_ON. If the user leaves the phone on this screen, the display times out as if the setting were off. Only the next onResume reads the value and adds the flag. The reverse is just as wrong: with true stored, a tap shows off and writes false, yet the window keeps its flag and the display stays awake.

The second problem concerns the altitude, coordinates format and location provider rows. updateLocationOptionsState gives them a null listener and an alpha of 0.5f when the location switch is off. But setClickListeners also attaches this activity to the same three rows, with no look at the switch. Two places own the same listener, and whichever runs last wins.

If setClickListeners runs after the state has been restored, a user who opens settings with location services off sees three dimmed rows that still work when tapped. The base class probably decides that order, and it still has to be checked. I would rather not depend on the answer: a row's tap action should follow the switch whichever method comes second.

There is a smaller flaw in the same method. On Android, setOnClickListener marks a view as clickable whenever it is called, even with null, and never clears that mark. So a row with a null listener does nothing when tapped but remains clickable: it can show touch feedback, and accessibility services can still present it as something to activate. The header comment says these rows are made unclickable, which is not quite what the present lines achieve.

For the window flag, I move the add-or-clear decision out of onResume into a small method, applyKeepScreenOn, that takes the wanted state as a Boolean. onResume passes the stored setting, and the tap branch passes the state the switch has just taken. I considered having the method read the setting itself, which would spare the parameter. Passing the value is plainer, though: the tap already knows the answer, and the window then follows the switch without relying on how isKeepScreenOn obtains its value.

I keep the call in onResume. Applying the stored value each time the screen returns to the foreground is existing behaviour, and it is also what sets the flag when the activity first opens. Applying it twice is harmless, since adding a flag that is already set, or clearing one that is absent, leaves the window as it was.

For the dependent rows, updateLocationOptionsState becomes the single owner of their listeners. setClickListeners no longer attaches them directly and calls that method instead. I thought about simply leaving the three rows out of setClickListeners, but then their tap action would rest entirely on some other start-up step. With the call in place, either order gives the right result. If the switch is already restored, the rows come out correct immediately. If it is not, they briefly follow whatever the layout shows and are corrected when the restored state is applied, which probably happens through the same method.

The three identical blocks in that method collapse into a helper, setRowEnabled, which takes a row and a Boolean. It sets the listener first and isClickable second. That order matters, because the listener call would otherwise turn the clickable mark back on. I prefer isClickable to isEnabled here: disabling a Material card can also change its colours through state lists, on top of the opacity the method already controls, and nobody needs a new look for these rows. Opacity stays at 1.0f when on and 0.5f when off.

With the location switch off, take the coordinates format row as an example. Today, after a toggle, it has a null listener, alpha 0.5f and isClickable true; after a later setClickListeners it would have this activity as its listener, still at alpha 0.5f. Under the new lines both paths end with a null listener, isClickable false and alpha 0.5f. With the switch on, both end with this activity as listener, isClickable true and alpha 1.0f, so a tap opens the same dialog as before.

Since the tap branches are where the difference between switches arose, I also give them one shared route. flipSwitch inverts a switch and returns its new state. toggleStoredSwitch does that and writes the state under a given key. Keep screen on, magnetic field and altitude use the latter, and each branch is then only its key plus whatever effect it has on this screen. Reading the state back from the switch after setting it preserves the present rule that the stored value is what the switch shows.

Mobile location services stays slightly apart. It is stored through the isMobileLocationServicesEnabled property rather than a raw key, and I cannot assume the setter does nothing more than write a boolean. So that branch uses flipSwitch and keeps the property assignment, followed by the refresh of the dependent rows. The keys "keep_screen_on", "show_magnetic_field" and "show_elevation" are untouched, so saved settings keep their meaning.

Outside this screen nothing should notice. The program's dialog callbacks call updateCoordinatesFormat, updateLocationProvider and the prayer-time update methods on this activity, and none of those needs to change. updateLocationOptionsState keeps its name, its visibility and its empty parameter list, and the new helpers are private. The comments that go stale are the one in the keep screen on branch, the one in onResume and the description of the dependent rows, so those need new wording along with the code.

A test should pin down the immediate effect: start with the setting off, tap the keep screen on row, and check without pausing the activity that the window attributes contain FLAG_KEEP_SCREEN_ON and the stored value is true; a second tap should clear both. Another should launch the screen with location services off and check that all three dependent rows are not clickable and that performClick on them returns false, then tap the location row and check that they are clickable at full opacity. A last check that the magnetic field and altitude rows still write their usual keys would cover the shared route.

@@ -5,7 +5,8 @@
  * state, so the saved value always matches what the switch shows. List rows show the entry at the
  * stored index of a lazily built string array, and the update methods re-read preferences each
  * time they run. The three location rows depend on the mobile location services switch and are
- * dimmed and made unclickable while it is off.
+ * dimmed and made unclickable while it is off. The keep screen on switch acts on this window as
+ * soon as it is tapped.
  */
 package com.fenvaro.compass2.ui.activity
 
@@ -160,9 +161,9 @@
         binding.keepScreenOnLayout.setOnClickListener(this)
         binding.showMagneticLayout.setOnClickListener(this)
         binding.mobileLocationServicesLayout.setOnClickListener(this)
-        binding.showAltitudeLayout.setOnClickListener(this)
-        binding.coordinatesFormatLayout.setOnClickListener(this)
-        binding.locationProviderLayout.setOnClickListener(this)
+        // The altitude, coordinates format and location provider rows get their listener only
+        // while the location services switch is on, so they are not attached directly here.
+        updateLocationOptionsState()
         binding.prayerTimeCalculationMethodLayout.setOnClickListener(this)
         binding.prayerTimeAsrJuristicLayout.setOnClickListener(this)
         binding.prayerTimeHigherLatitudesLayout.setOnClickListener(this)
@@ -201,27 +202,28 @@
     }
 
     /**
-     * When the switch is off, the three dependent rows lose their click listener, so taps on them
-     * do nothing, and they are drawn at half opacity. Turning it on restores this activity as
-     * their listener at full opacity. This runs again after every toggle of the switch.
+     * Makes the three dependent rows follow the location services switch. This is the only place
+     * that sets their click listener, so a dimmed row can never keep a working one. It runs again
+     * after every toggle of the switch.
      */
     fun updateLocationOptionsState() {
         val enabled = binding.mobileLocationServicesSwitch.isChecked
 
-        binding.showAltitudeLayout.apply {
-            setOnClickListener(if (enabled) this@SettingsActivity else null)
-            alpha = if (enabled) 1.0f else 0.5f
-        }
-
-        binding.coordinatesFormatLayout.apply {
-            setOnClickListener(if (enabled) this@SettingsActivity else null)
-            alpha = if (enabled) 1.0f else 0.5f
-        }
-
-        binding.locationProviderLayout.apply {
-            setOnClickListener(if (enabled) this@SettingsActivity else null)
-            alpha = if (enabled) 1.0f else 0.5f
-        }
+        setRowEnabled(binding.showAltitudeLayout, enabled)
+        setRowEnabled(binding.coordinatesFormatLayout, enabled)
+        setRowEnabled(binding.locationProviderLayout, enabled)
+    }
+
+    /**
+     * An enabled row has this activity as its listener and full opacity. A disabled one has no
+     * listener, does not react to touch and is drawn at half opacity.
+     */
+    private fun setRowEnabled(row: View, enabled: Boolean) {
+        row.setOnClickListener(if (enabled) this else null)
+        // Setting a listener marks the view clickable even when the listener is null, so the flag
+        // has to be set afterwards.
+        row.isClickable = enabled
+        row.alpha = if (enabled) 1.0f else 0.5f
     }
 
     /**
@@ -268,6 +270,26 @@
         binding.prayerTimeHigherLatitudesValueTv.text = (higherLatitudesOptions.value as Array<String>)[index]
     }
 
+    /**
+     * Inverts the switch and returns the state it shows afterwards.
+     */
+    private fun flipSwitch(switch: MaterialSwitch): Boolean {
+        switch.isChecked = !switch.isChecked
+        return switch.isChecked
+    }
+
+    /**
+     * Flips the switch, stores its new state under the given key and returns that state, so the
+     * caller can apply any effect it has on this screen.
+     */
+    private fun toggleStoredSwitch(switch: MaterialSwitch, key: String): Boolean {
+        val checked = flipSwitch(switch)
+        AppSettings.lock.getInstance(application).prefs.edit {
+            putBoolean(key, checked)
+        }
+        return checked
+    }
+
     override fun onClick(v: View?) {
         // A null view or an unlisted id matches no branch and does nothing.
         when (v?.id) {
@@ -276,38 +298,23 @@
             }
 
             R.id.keep_screen_on_layout -> {
-                // The switch is flipped first and its new state is what gets stored. The window
-                // flag itself is set from the stored value in onResume.
-                binding.keepScreenOnSwitch.isChecked = !binding.keepScreenOnSwitch.isChecked
-                AppSettings.lock.getInstance(application)
-                    .prefs.edit {
-                    putBoolean(
-                        "keep_screen_on",
-                        binding.keepScreenOnSwitch.isChecked
-                    )
-                }
+                // The window follows the new switch state at once, without waiting for onResume.
+                applyKeepScreenOn(toggleStoredSwitch(binding.keepScreenOnSwitch, "keep_screen_on"))
             }
 
             R.id.show_magnetic_layout -> {
-                binding.showMagneticSwitch.isChecked = !binding.showMagneticSwitch.isChecked
-                AppSettings.lock.getInstance(application).prefs.edit {
-                    putBoolean("show_magnetic_field", binding.showMagneticSwitch.isChecked)
-                }
+                toggleStoredSwitch(binding.showMagneticSwitch, "show_magnetic_field")
             }
 
             R.id.mobile_location_services_layout -> {
-                binding.mobileLocationServicesSwitch.isChecked = !binding.mobileLocationServicesSwitch.isChecked
                 // This is stored through a property setter, not a raw preference key, and the
                 // dependent rows are refreshed right away to match the new switch state.
-                AppSettings.lock.getInstance(application).isMobileLocationServicesEnabled = binding.mobileLocationServicesSwitch.isChecked
+                AppSettings.lock.getInstance(application).isMobileLocationServicesEnabled = flipSwitch(binding.mobileLocationServicesSwitch)
                 updateLocationOptionsState()
             }
 
             R.id.show_altitude_layout -> {
-                binding.showAltitudeSwitch.isChecked = !binding.showAltitudeSwitch.isChecked
-                AppSettings.lock.getInstance(application).prefs.edit {
-                    putBoolean("show_elevation", binding.showAltitudeSwitch.isChecked)
-                }
+                toggleStoredSwitch(binding.showAltitudeSwitch, "show_elevation")
             }
 
             R.id.coordinates_format_layout -> {
@@ -417,9 +424,15 @@
 
     override fun onResume() {
         super.onResume()
-        // The stored setting is applied each time the screen comes back to the foreground, either
-        // adding or clearing the keep screen on window flag.
-        if (AppSettings.lock.getInstance(application).isKeepScreenOn) {
+        // The stored setting is applied each time the screen comes back to the foreground.
+        applyKeepScreenOn(AppSettings.lock.getInstance(application).isKeepScreenOn)
+    }
+
+    /**
+     * Adds or clears the keep screen on flag of this window.
+     */
+    private fun applyKeepScreenOn(keepOn: Boolean) {
+        if (keepOn) {
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
